The value that carries sign-up details on to the verify-code step is harder to read than its four fields justify. Its equality check is a ladder of negated tests that goes through a stray local for one field only, its hash repeats the same literal multiplier and leaves numbered intermediates behind, and its string form is built one statement at a time. Please simplify these so that each reads as one pass over email, name, password and the newsletter flag, and a forgotten field is easy to spot. Equality results, hash values and the produced text must stay exactly as they are.

The class holds four final fields, and equals, hashCode and toString each have to visit all of them. That is the only logic worth reading here, and today its shape hides it. What a maintainer wants to confirm is simple: email, name, password and isNewsletterChecker each take part, once, in the same order. The present lines make that a matter of careful reading instead of a glance.

In equals, the field comparison is three separate negated if blocks, each returning false, followed by a return that compares the flag. The email comparison also differs from the others for no reason: it copies the other object's email into a local called str, while name and password are read straight from navigateToVerifyCode. Nothing depends on that local beyond the one comparison. A single conjunction says the same thing positively, with one line per field, and && stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual for the three strings and do not switch to calling equals on the fields. The existing comment says why it matters: the call is null-safe, so two null passwords count as equal. Intrinsics is already the helper in use, so moving to java.util.Objects would add an import and gain nothing. The comment still holds word for word and stays directly above the comparison. The identity shortcut and the instanceof test are also worth leaving alone, since they answer a different question from the field comparison.

In hashCode, the number 31 is written three times: once as the multiplication of the email hash and twice as the last argument to HashUtils.combineHash. All three are meant to be the same multiplier, and nothing in the code says so. The running value also moves through i, combineHash and combineHash2, two of which share their name with the method being called. I want one private constant for the multiplier and one running variable called result, so each line takes the previous value and folds in the next field.

I considered replacing the whole method with Objects.hash, which is shorter still, but that would change the numbers: it seeds its accumulation with 1, and the present code does not. It is probably true that nobody stores these hashes, yet the request is that they stay put, so the same calls with the same arguments are the safer route. For the same reason I do not inline combineHash; its body lives elsewhere, and how it treats a null password should remain its own business. The method's comment spells out the multiplier as a literal, so it has to refer to the constant instead.

In toString, a StringBuilder is created and then receives six separate append statements before ArgsHelper.finish completes the text. Chaining the appends lets each label sit beside its value. I leave the finish call and its comment in place, because it takes the builder, the flag and the closing parenthesis and its result is what the method returns. Plain string concatenation would mean giving up that helper and assuming what it adds, which I would rather not do for a readability change.

A concrete case: take two instances with email "a", name "b", password null and the flag true. Under the present lines none of the three negated checks fires and the flags match, so equals gives true; under the conjunction all four terms are true, so it gives true as well. If the second instance has name "c", the present code returns false at the name check, and the new expression is false at its second term without looking at password. For the hash, "a" has hash code 97, so the running value starts at 3007 either way, combineHash then receives "b", 3007 and 31 in both versions, and 1231 is added at the end. Adding the flag's hash on the right instead of the left makes no difference to an int sum, even when it overflows.

For the text, that same instance fills the builder with NavigateToVerifyCode(email=a, name=b, password=null, isNewsletterChecker= before finish is called, in both forms. Callers are not affected: the sign-up success code constructs the value through the four-argument constructor, and the sign-up screen recognises it by type. The constructor, the public fields and the class name all keep their present form, and the new constant is private.

A test should pin the results and not the structure. I would compare a base instance with four variants that each differ in exactly one field and expect inequality every time, since a dropped term in the conjunction is the most likely slip. Beside that belong a pair of equal instances with null passwords, a pair with non-null passwords whose hash codes must match, and an exact comparison of the string form for a fixed instance, with its expected value taken from the current behaviour before anything is touched.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToVerifyCode extends FavoritesCallback {
+    // Multiplier shared by every step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String email;
     public final String name;
     public final String password;
@@ -34,43 +37,34 @@
         if (!(obj instanceof NavigateToVerifyCode)) {
             return false;
         }
-        NavigateToVerifyCode navigateToVerifyCode = (NavigateToVerifyCode) obj;
-        String str = navigateToVerifyCode.email;
+        NavigateToVerifyCode other = (NavigateToVerifyCode) obj;
         // areEqual is null-safe, so two instances with null passwords and otherwise equal fields
         // compare equal.
-        if (!Intrinsics.areEqual(this.email, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, navigateToVerifyCode.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, navigateToVerifyCode.password)) {
-            return false;
-        }
-        return this.isNewsletterChecker == navigateToVerifyCode.isNewsletterChecker;
+        return Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.password, other.password)
+                && this.isNewsletterChecker == other.isNewsletterChecker;
     }
 
     /**
-     * The hash starts from email times 31, folds in name and then password through
-     * HashUtils.combineHash with multiplier 31, and adds Boolean.hashCode of the flag (1231 for
-     * true, 1237 for false). The fields go in the same order as in equals, so equal objects hash
-     * alike.
+     * The hash starts from email times HASH_MULTIPLIER, folds in name and then password through
+     * HashUtils.combineHash with the same multiplier, and adds Boolean.hashCode of the flag
+     * (1231 for true, 1237 for false). The fields go in the same order as in equals, so equal
+     * objects hash alike.
      */
     public final int hashCode() {
-        int i = this.email.hashCode() * 31;
-        int combineHash = HashUtils.combineHash(this.name, i, 31);
-        int combineHash2 = HashUtils.combineHash(this.password, combineHash, 31);
-        return Boolean.hashCode(this.isNewsletterChecker) + combineHash2;
+        int result = this.email.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.combineHash(this.name, result, HASH_MULTIPLIER);
+        result = HashUtils.combineHash(this.password, result, HASH_MULTIPLIER);
+        return result + Boolean.hashCode(this.isNewsletterChecker);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NavigateToVerifyCode(email=");
-        sb.append(this.email);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(", isNewsletterChecker=");
+        StringBuilder sb = new StringBuilder("NavigateToVerifyCode(email=")
+                .append(this.email)
+                .append(", name=").append(this.name)
+                .append(", password=").append(this.password)
+                .append(", isNewsletterChecker=");
         // ArgsHelper.finish receives the builder, the flag and the closing parenthesis, and its
         // result is returned as the string.
         return ArgsHelper.finish(sb, this.isNewsletterChecker, ")");
